The "where did you watch" sources come back in random order, so a service whose app is on the device can land below ones the user does not have. Callers should be able to ask for installed apps first, because those are likelier answers. Existing calls must behave as they do today.

sortWDYWSources separates the slugs starting with "other-" or "unofficial-" from the rest, shuffles the rest and appends the special slugs in input order. It takes only the list, and nothing in it considers what is installed. The test for an installed app already exists in sortWTWSourcesByInstalledApps, but there it is tied to sorting by display name, so a caller cannot get installed apps first and still have a random order.

I add an installedFirst parameter to sortWDYWSources that defaults to false. KEpisodeDetailAdapter and KMovieAdapter both pass a single argument, so they compile unchanged and get the same kind of order as now. Reusing sortWTWSourcesByInstalledApps is no substitute, because its alphabetical order would always favour the same names, which the shuffle probably exists to prevent. Instead I move its installed test into a private function that both methods call, so the rule for bundle ids stays in one place. The file's opening comment says that each method stands alone, so I narrow that statement to public methods.

Take sources with the slugs "alpha", "beta", "gamma" and "other-tv", where only the app for "gamma" is installed. Today "gamma" can come first, second or third, and "other-tv" is last. With installedFirst set to true, "gamma" is always first, "alpha" and "beta" follow in either order, and "other-tv" is still last. With the default, the result is as random as before.

A special slug stays at the end even if its bundle id is installed, because the installed split applies only to the other sources. A null or empty bundle id counts as not installed, exactly as in the existing test. The list of installed apps is read only when the option is on, so default calls do no extra work. Tests should check group membership rather than exact order within a shuffled group, and should also pin an installed "other-" source staying last and the unchanged alphabetical order of sortWTWSourcesByInstalledApps.

@@ -1,6 +1,6 @@
 /*
  * Splits and reorders display lists and builds tracking parameters from applied filters. Each
- * method stands alone. partitionSortUpcomingMoviesByReleaseDate changes its argument in place,
+ * public method stands alone. partitionSortUpcomingMoviesByReleaseDate changes its argument in place,
  * while the others return new lists or write into the given JSON.
  */
 package com.lantatia.tvshowtime.helper
@@ -72,13 +72,19 @@
 
     /**
      * Slugs starting with "other-" or "unofficial-" go last in input order. The rest are shuffled,
-     * so each call may return a different order.
+     * so each call may return a different order. With installedFirst, the shuffled sources whose
+     * app is installed move ahead of the other shuffled ones.
      */
-    fun sortWDYWSources(sources: List<DataWatchSource>): List<DataWatchSource> {
+    fun sortWDYWSources(sources: List<DataWatchSource>, installedFirst: Boolean = false): List<DataWatchSource> {
         val partition = sources.partition { source ->
             source.name_slug.startsWith("other-") || source.name_slug.startsWith("unofficial-")
         }
-        return partition.second.shuffled() + partition.first
+        val shuffled = partition.second.shuffled()
+        if (!installedFirst) {
+            return shuffled + partition.first
+        }
+        val (installed, notInstalled) = partitionByInstalledApps(shuffled)
+        return installed + notInstalled + partition.first
     }
 
     /**
@@ -87,11 +93,18 @@
      */
     fun sortWTWSourcesByInstalledApps(sources: List<DataWatchSource>): List<DataWatchSource> {
         val nameComparator = compareBy<DataWatchSource> { it.display_name.toLowerCase() }
-        val installedApps = privacyUtils.getInstalledApps()
-        val partition = sources.partition { source ->
-            source.app_bundle_id?.isNotEmpty() == true && installedApps.contains(source.app_bundle_id)
-        }
+        val partition = partitionByInstalledApps(sources)
         return (partition.first.sortedWith(nameComparator)) + (partition.second.sortedWith(nameComparator))
     }
 
+    /**
+     * The first list holds the sources whose app is installed, the second all others.
+     */
+    private fun partitionByInstalledApps(sources: List<DataWatchSource>): Pair<List<DataWatchSource>, List<DataWatchSource>> {
+        val installedApps = privacyUtils.getInstalledApps()
+        return sources.partition { source ->
+            source.app_bundle_id?.isNotEmpty() == true && installedApps.contains(source.app_bundle_id)
+        }
+    }
+
 }
